Resizing the video by dragging loses movement on slow drags. Each move event is turned into whole pixels on its own and any fraction is dropped, so a finger that creeps up or down a fraction of a pixel per event barely changes the height. Over a long, slow drag the video falls noticeably behind the finger. The height should follow the real distance the finger has travelled since the drag was taken. Stopping at either end and turning back at once should still work as it does today.

Today the drag works by steps. When onInterceptTouchEvent takes a gesture it stores the touch y in lastY. Each ACTION_MOVE in onTouchEvent then computes `(int) (ev.getY() - lastY)`, moves lastY to the new y and calls applyHeight with currentHeight plus that step. The cast truncates toward zero, and lastY moves forward by the full float distance. Any fraction of a pixel is therefore thrown away on every event and never recovered.

That is the weakness. For a slow drag the per-event steps are often below one pixel. Take ten upward moves of 0.6 px each, starting at a height of 800. Each step becomes `(int) -0.6`, which is 0, so the finger travels 6 px and the video stays at 800. For faster moves the loss is up to one pixel per event, always toward zero. A drag of any length lags the finger by a growing amount. The step-accumulation idiom is the root of this, because it rounds many small deltas instead of one total.

The clearer idiom is to anchor the drag. I remember the y where the drag is measured from and the height the video had there. On each move I set the height to that start height plus the whole offset, rounded once with Math.round. In the same ten-event example the offset after the last event is -6.0, so the wanted height is 794. The error never exceeds half a pixel, whatever the number of events.

Pure anchoring would change one behaviour that the present code has and that applyHeight's comment promises: "a drag past either end stops there". With steps, if the video is at 450 between 400 and 800 and the finger moves up 100 px, the height clamps at 400. Moving back down 20 px then gives 420 at once, because the step is added to the clamped currentHeight. With a fixed anchor, the finger would first have to travel back the 50 px of overshoot before anything moved. To keep today's feel I re-anchor whenever the clamp engages. After applyHeight, if currentHeight differs from the wanted value, I move the anchor to the current y and the current height. In the example the wanted value 350 becomes 400, the anchor resets, and the next move of +20 gives 420, the same as now.

I also considered keeping the steps and carrying the dropped remainder into a float field. That would fix the drift, but it keeps two pieces of state that must be updated together on every event, and it is harder to read than "start plus offset". With anchoring, the rounding happens in exactly one place, and the only other state change is the re-anchor at the ends, which has an obvious reason.

Concretely, the single lastY field becomes dragStartY and dragStartHeight, each with a comment. I add a small private helper that sets both from a y and currentHeight. It is called where the gesture is taken in onInterceptTouchEvent and again at the clamp in onTouchEvent. The `lastY = downY;` in the ACTION_DOWN branch goes away. Nothing reads the anchor before the gesture is taken, because onTouchEvent only uses it while dragging is true, and dragging is only set alongside the helper call. The comment above the interception explains why the start is taken there rather than at the down point, so the height does not jump by the slop distance. I reword it to speak of measuring from there instead of "starting lastY". The file's header comment says onTouchEvent "moves the height by each step of the drag", which would become false, so I reword that sentence and reflow the paragraph.

Some edge cases. Reaching an end exactly, with a wanted value equal to smallHeight, leaves currentHeight equal to the wanted value. No re-anchor happens, and none is needed, because there is no overshoot to discard. Math.round on a float offset returns an int, so the sum with dragStartHeight stays an int. Round-half-up differs slightly from the old truncation toward zero, but only by under a pixel, and now only once rather than per event. The release branch is untouched. It still reads currentHeight against the midpoint, so snapping is unaffected. The local names in onTouchEvent's switch are `y` and `wanted`. They do not clash with `middle` in the up case or with the `dy` and `dx` in onInterceptTouchEvent, which is a different method.

Callers are not affected. AbstractVideoActivity and VideoDetailFragment only call release, bindViews, setRecyclerView, setHeights, collapse and reset, and none of those signatures or behaviours change. The fields and the helper are private. The view's public surface and its layout writes in applyHeight stay as they are.

For tests, I would drive onTouchEvent through an intercepted gesture with heights 400 and 800. Feeding many sub-pixel moves should make the final height match the rounded total offset, for example ten moves of -0.6 giving 794. Dragging past smallHeight and then reversing should move the height immediately by the reverse distance. A drag from 450 up by 100 and back down by 20, in screen terms, should end at 420. A drag that stays inside the range should end at the start height plus the rounded offset, whatever the number of events in between.

The change therefore swaps step accumulation for an anchored offset in the field declarations, the down branch, the interception point, the move branch, a new helper next to animateTo, and the header comment. All of it serves one purpose: the height tracks the finger without drift.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical drag resize the video instead of scrolling the list. onInterceptTouchEvent
  * watches each gesture and takes it once it passes the touch slop, is mostly vertical, started
- * below the video, and wantsDrag accepts it. onTouchEvent then moves the height by each step of
- * the drag. On release, animateTo snaps to the nearer height. applyHeight is the one place that
+ * below the video, and wantsDrag accepts it. onTouchEvent then sets the height from the distance
+ * the finger has moved since the drag began, measured afresh whenever the height stops at either
+ * end. On release, animateTo snaps to the nearer height. applyHeight is the one place that
  * changes the layout, and it keeps currentHeight inside smallHeight to videoHeight. Nothing
  * happens until bindViews and setHeights have supplied views and a videoHeight larger than
  * smallHeight.
@@ -41,9 +42,14 @@
      */
     private int currentHeight;
     /**
-     * The y of the previous drag event, so each move adds only its own step.
-     */
-    private float lastY;
+     * The y the current drag is measured from. It is set when the gesture is taken and moved up
+     * to the finger whenever the height stops at smallHeight or videoHeight.
+     */
+    private float dragStartY;
+    /**
+     * The height the video had at dragStartY; the drag offset is added to it.
+     */
+    private int dragStartHeight;
     private float downX;
     private float downY;
     /**
@@ -149,7 +155,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,10 +165,10 @@
                         && wantsDrag(dy)) {
                     // The test needs the touch to start below the video's current bottom, the drag
                     // to be larger than the slop and mostly vertical, and wantsDrag to accept its
-                    // direction. Starting lastY here means the height does not jump by the slop
-                    // distance.
+                    // direction. Measuring the drag from here means the height does not jump by
+                    // the slop distance.
                     dragging = true;
-                    lastY = ev.getY();
+                    startDragAt(ev.getY());
                     // Returning true takes the rest of the gesture away from the list, which gets
                     // a cancel event.
                     return true;
@@ -182,11 +187,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only the step since the last event is applied, truncated to whole pixels;
-                // applyHeight clamps the result.
-                int dy = (int) (ev.getY() - lastY);
-                lastY = ev.getY();
-                applyHeight(currentHeight + dy);
+                // The height follows the whole offset from dragStartY, rounded once, so slow moves
+                // of under a pixel per event still add up. applyHeight clamps the result.
+                float y = ev.getY();
+                int wanted = dragStartHeight + Math.round(y - dragStartY);
+                applyHeight(wanted);
+                if (currentHeight != wanted) {
+                    // The height stopped at an end, so the drag is measured afresh from here and
+                    // turning back moves the video at once.
+                    startDragAt(y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,6 +211,14 @@
                 // layout.
                 return true;
         }
+    }
+
+    /**
+     * Measures the drag from y, with the video's current height as the height at that point.
+     */
+    private void startDragAt(float y) {
+        dragStartY = y;
+        dragStartHeight = currentHeight;
     }
 
     private void animateTo(int target) {
